A profile only reports whether account setup is complete as a single yes or no. When the answer is no, a screen can show a generic warning but cannot tell the homeowner whether the username, the full name, the registration or the personal account itself is still outstanding.

Let a profile report which setup items are still missing, in a stable order, how far setup has come as a percentage, and a short Vietnamese hint naming the missing items. The rules for complete setup, the existing labels and the serialized data must stay exactly as they are.

The setup check in hasCompletedAccountSetup is one long conjunction. It requires that isDefaultAccount is false, that isRegistered is true, that userId is neither blank nor DEFAULT_ACCOUNT_ID, that username is neither blank nor one of two placeholder names, and that the trimmed fullName has at least 2 characters. All of that collapses into one Boolean, so the reason for a failure is lost as soon as the getter returns.

That loss shows in the label next to it. displayNameWithDefaultBadge can only choose between fullName and one fixed warning, whatever the cause is. Somebody who has registered but kept a placeholder username gets the same text as somebody who has done nothing. A screen that wants to guide the homeowner would have to repeat the conditions itself, and its copy could drift away from the rule in this class.

I want the individual rules to be the source and the Boolean to be derived from them. The alternative is to leave the conjunction alone and write a second set of checks that builds the list of missing items. That is a smaller step, but then two places define complete setup, and a later change to one of them could produce a profile that is incomplete with nothing missing. With hasCompletedAccountSetup defined as an empty missing list, that contradiction cannot occur.

The conditions fall into four items a person can act on. isDefaultAccount and the two userId conditions belong together as PERSONAL_ACCOUNT, because they all say that the built-in account is still in use, and a user cannot fix them separately. The username conditions form USERNAME, the length condition forms FULL_NAME, and isRegistered forms REGISTRATION. Reporting each raw condition would expose internal details such as a blank userId, which mean nothing on a screen.

I use an enum rather than a list of strings, so that a screen can react to a particular item, for example by focusing the matching input, without comparing Vietnamese text. Each constant carries its labelVi for display. The declaration order defines the reporting order, and filterNot preserves it, so the list is stable. The when over the enum is an exhaustive expression, so a constant added later without a rule fails to compile instead of being skipped silently.

Take a profile with isDefaultAccount = false, isRegistered = true, userId = "u-17", username = "gia_chu_moi" and fullName = " A ". Today hasCompletedAccountSetup is false and nothing more is known. With the new getters it is still false, missingSetupRequirements is USERNAME followed by FULL_NAME, setupProgressPercent is 50, and the hint reads "Còn thiếu: Tên đăng nhập, Họ và tên". The name fails because it trims to one character.

Change that profile to username = "minh" and fullName = "An". The present conjunction gives true, because "An" has exactly 2 characters and the bound is inclusive. The new rule uses the same inclusive comparison through MIN_FULL_NAME_LENGTH, so the missing list is empty, hasCompletedAccountSetup is true, the percentage is 100 and the hint is an empty string. I choose an empty string over null because the other labels here are plain String values, and Java callers can then pass it on without a null check.

The Boolean result is the same for every input. The old expression joins its conditions with && only, so regrouping them cannot alter the outcome. It does stop at the first failing condition, while the new getter evaluates all four items, but each one only reads immutable fields and has no side effects. The placeholder comparison remains case-sensitive, so "Default_User" is accepted now and is still accepted afterwards.

The percentage is derived from the same list: the number of satisfied items times 100, divided by the number of enum constants. With four items the possible values are 0, 25, 50, 75 and 100, so integer division loses nothing today. If a later item makes the division inexact, the result rounds down, which means 100 still appears only when nothing is missing. The divisor is the size of the enum, so it cannot be zero.

Stored data matters here, because the class is serialized with kotlinx.serialization. The new members are getters without a backing field, or functions, and that library does not write such properties. I therefore leave the constructor alone: a stored progress value would alter the saved form and could also disagree with the fields it describes. The constructor is also called from several places in the account and sync code, from both Kotlin and Java, and those calls keep working unchanged.

The two placeholder usernames and the minimum length move into the companion object as private members. A named set reads better in the USERNAME rule than two inequality checks, and nothing outside the class needs it. DEFAULT_ACCOUNT_ID stays public with its value, and its comment that hasCompletedAccountSetup rejects it remains true through the PERSONAL_ACCOUNT rule. The comment at the top of the file should also mention the new list, since the setup state now comes from it.

A test should start from a complete profile and break one condition at a time through copy, checking that exactly the expected item is reported and that hasCompletedAccountSetup turns false. PERSONAL_ACCOUNT needs three such cases: isDefaultAccount set to true, a blank userId, and DEFAULT_ACCOUNT_ID. Both placeholder usernames and a name of one character surrounded by spaces deserve a case each. A further test should check the order when several items are missing, the percentage at both ends, the exact hint text, and that displayNameWithDefaultBadge still returns its fixed warning for an incomplete profile.

@@ -2,12 +2,33 @@
  * Holds one user's account, personal, clan and mascot data as an immutable serializable record.
  * Every field has a default, so a no-argument instance is the built-in default homeowner account.
  * Computed members derive the setup state, labels, mascot XP threshold and companion day count
- * from the stored fields. hasCompletedAccountSetup drives both the display name and the status
- * badge, and any change has to go through copy.
+ * from the stored fields. missingSetupRequirements holds the setup rules, and
+ * hasCompletedAccountSetup is true when that list is empty. hasCompletedAccountSetup drives both
+ * the display name and the status badge, and any change has to go through copy.
  */
 package com.calnetro.model
 
 import kotlinx.serialization.Serializable
+
+/**
+ * One item the homeowner has to settle before account setup counts as complete. The declaration
+ * order is the order in which missing items are reported.
+ *
+ * @property labelVi Vietnamese name of the item for on-screen text.
+ */
+enum class AccountSetupRequirement(val labelVi: String) {
+    /** A personal account is in use instead of the built-in default one. */
+    PERSONAL_ACCOUNT("Tài khoản cá nhân"),
+
+    /** A username other than the placeholder names has been chosen. */
+    USERNAME("Tên đăng nhập"),
+
+    /** A full name of sufficient length has been entered. */
+    FULL_NAME("Họ và tên"),
+
+    /** The registration itself has been finished. */
+    REGISTRATION("Đăng ký tài khoản")
+}
 
 /**
  * Because every parameter has a default, decoding fills in any missing field. A missing createdAt
@@ -73,16 +94,39 @@
      * Verifies if the homeowner has finished the mandatory onboarding & registration flow.
      */
     val hasCompletedAccountSetup: Boolean
-        get() = !isDefaultAccount &&
-                isRegistered &&
-                userId.isNotBlank() && userId != DEFAULT_ACCOUNT_ID &&
-                username.isNotBlank() && username != "gia_chu_moi" && username != "default_user" &&
-                fullName.trim().length >= 2
+        get() = missingSetupRequirements.isEmpty()
+
+    /**
+     * Setup items that are still outstanding, in declaration order. Empty once setup is complete.
+     */
+    val missingSetupRequirements: List<AccountSetupRequirement>
+        get() = AccountSetupRequirement.values().filterNot { isSetupRequirementMet(it) }
+
+    private fun isSetupRequirementMet(requirement: AccountSetupRequirement): Boolean =
+        when (requirement) {
+            AccountSetupRequirement.PERSONAL_ACCOUNT ->
+                !isDefaultAccount && userId.isNotBlank() && userId != DEFAULT_ACCOUNT_ID
+            AccountSetupRequirement.USERNAME ->
+                username.isNotBlank() && username !in PLACEHOLDER_USERNAMES
+            AccountSetupRequirement.FULL_NAME ->
+                fullName.trim().length >= MIN_FULL_NAME_LENGTH
+            AccountSetupRequirement.REGISTRATION -> isRegistered
+        }
 
     /**
      * Alias for userId.
      */
     val accountId: String get() = userId
+
+    /**
+     * Share of the setup items already settled, from 0 to 100.
+     */
+    val setupProgressPercent: Int
+        get() {
+            val total = AccountSetupRequirement.values().size
+            // Integer division rounds down, so 100 is reached only when nothing is missing.
+            return (total - missingSetupRequirements.size) * 100 / total
+        }
 
     /**
      * Full name, or a warning label while account setup is incomplete.
@@ -110,6 +154,15 @@
         get() = ZodiacMascot.fromId(selectedMascotId)
 
     /**
+     * Vietnamese hint naming the missing setup items, or an empty string once setup is complete.
+     */
+    fun accountSetupHintVi(): String {
+        val missing = missingSetupRequirements
+        if (missing.isEmpty()) return ""
+        return "Còn thiếu: " + missing.joinToString(", ") { it.labelVi }
+    }
+
+    /**
      * Vietnamese account status label.
      */
     fun accountStatusBadgeVi(): String {
@@ -127,6 +180,15 @@
          * The default userId. hasCompletedAccountSetup rejects this value.
          */
         const val DEFAULT_ACCOUNT_ID = "user-default-homeowner"
+
+        /**
+         * Usernames that only stand in until the homeowner chooses one.
+         */
+        private val PLACEHOLDER_USERNAMES = setOf("gia_chu_moi", "default_user")
+
+        // Counted after trimming surrounding whitespace.
+        private const val MIN_FULL_NAME_LENGTH = 2
+
         const val DEFAULT_BADGE_SYMBOL = "⚠️ [CHƯA KHỞI TẠO HỒ SƠ]"
     }
 }
